The account subject DAO can only list top-level subjects (those with parentID 0) or look subjects up by code. There is no way to list the direct children of a given subject, so anything showing the subject tree below the first level has to fetch and filter rows itself. A query is wanted that returns the subjects under any given parent ID, with the same mapping and resource handling as the existing queries. Passing 0 should give the same rows as the top-level query. The two existing queries must return exactly what they return today.

Both queries in this class work the same way. Each acquires a pooled `RoomSQLiteQuery`, binds any arguments, runs it through `__db`, copies every row into a new `AccountSubject` by column index, and closes the cursor and releases the statement in a `finally` block. `getTopLevelSubjects` hard-codes `WHERE parentID = 0` in its SQL. `getSubjectsByCode` binds a single string against `subject`. Nothing can ask for the rows under a specific non-zero parent, even though every `AccountSubject` carries a parent ID and the top-level query shows the table is meant to be read as a tree.

Take a small example table. Row FID 1 has parentID 0 and name "Assets". Row FID 5 has parentID 1 and name "Cash". Today `getTopLevelSubjects()` returns one item, FID 1. To get "Cash", a caller must already know its code and call `getSubjectsByCode`, and no query returns everything under FID 1. With the new query, passing 1 returns the single item FID 5. Passing 0 returns FID 1, the same as the top-level query. Passing 5 returns an empty list, because no row has parentID 5.

The new query follows the shape of `getSubjectsByCode`. The SQL is `SELECT * FROM t_account_subject WHERE parentID = ?`, the statement is acquired with one argument, and the parent ID is bound with `bindLong`. The existing mapping reads `parentID` with `getLong`, so the column holds integers and a long bind is the natural match. There is no null branch to write. The parameter is a primitive `long`, so unlike the string code in `getSubjectsByCode` it can never be SQL NULL.

I won't copy the row-mapping block a third time. It is already duplicated word for word in both methods: four `getColumnIndexOrThrow` lookups, a list presized with `getCount()`, and a loop of setter calls. A third copy would mean any later change to `AccountSubject`'s columns has to be made in three places. I am moving the block into one private helper that takes the open cursor and returns the filled list. All three queries call it inside their `try`. The comments about looking column indexes up once per query and presizing the list move into the helper. Its doc comment states that the caller still owns the cursor. The cursor must stay closed only by the caller's `finally`, or the statement release order would get muddled.

The helper starts with a double underscore, like the `__db` field, so it reads as class-internal plumbing and not part of the DAO surface. It is private, so nothing outside can come to depend on it.

I considered letting `getTopLevelSubjects` simply delegate to the new query with 0. That would remove even more duplication. But it changes the top-level query's SQL from a literal comparison to a bound one. That should give identical rows, yet it is a behavioural change nobody asked for. So I keep its SQL as it is and only switch its body to the shared mapper. The new method's doc comment says that 0 gives the same rows as the top-level query.

The new method is public on this class but carries no `@Override`. `AccountSubjectDao` does not declare it, and putting `@Override` on an undeclared method would not compile. The class is constructed by the database implementation, which passes itself in as `__db`. Callers that reach the DAO through the interface type will probably need the interface to declare the method as well. That declaration lives outside this class and still has to be checked and added separately. Nothing existing changes for current callers: the constructor, both existing method signatures, their SQL and their results stay the same.

Error behaviour stays as it is. The helper still uses `getColumnIndexOrThrow`, so a result missing `FID`, `parentID`, `name` or `subject` still throws `IllegalArgumentException`, now from inside the helper, during the same query. The `finally` blocks still close the cursor and then release the statement. The helper calls `getCount()` before the loop, as before, so the presized list behaves identically. Row order is whatever the database returns. Like the other queries, the new one has no `ORDER BY`, and I am not adding one, because the existing queries do not sort either.

The class header comment describes what each query does. It stays accurate, but I am extending it to mention the child lookup and the single shared mapping, so it does not imply each method copies rows itself.

On edge cases: a negative or non-existent parent ID simply matches no rows and yields an empty list, just as an unknown code does in `getSubjectsByCode`. A subject whose own FID equals its parentID would list itself as its own child. That reflects the data, not the query, so I leave it alone. Only direct children come back, not grandchildren. Walking the whole tree is left to callers, who can call the method again per child.

A test against an in-memory database should insert a small tree: two top-level subjects, two children under the first, and one grandchild. It should then check several things. Passing the first top-level FID returns exactly its two children, with all four fields mapped. Passing 0 returns the same FIDs as `getTopLevelSubjects()`. Passing a leaf's FID returns an empty list. A second test should run `getTopLevelSubjects` and `getSubjectsByCode` on the same data and compare them with the values mapped before the refactor, field by field, so the shared helper is shown to preserve `id`, `parentId`, `name` and `subject` for every query.

@@ -2,7 +2,9 @@
  * Implements AccountSubjectDao by hand: each query acquires a pooled RoomSQLiteQuery, binds its
  * arguments, runs it through the held RoomDatabase, copies each cursor row into a new
  * AccountSubject by column index, and closes the cursor and releases the statement in a finally
- * block so both are freed even when mapping throws.
+ * block so both are freed even when mapping throws. Besides top-level subjects and lookup by code,
+ * the direct children of any parent subject can be listed. The row mapping lives in one private
+ * helper shared by every query.
  */
 package com.ixterio.sgj.bookkeeping.dao;
 
@@ -26,6 +28,25 @@
     this.__db = __db;
   }
 
+  /**
+   * Returns the direct children of the subject whose FID is parentId, in the order the database
+   * returns them. Passing 0 gives the same rows as getTopLevelSubjects(); an unknown parent gives
+   * an empty list.
+   */
+  public List<AccountSubject> getChildSubjects(long parentId) {
+    final String _sql = "SELECT * FROM t_account_subject WHERE parentID = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, parentId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readSubjects(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<AccountSubject> getTopLevelSubjects() {
     final String _sql = "SELECT * FROM t_account_subject WHERE parentID = 0";
@@ -34,32 +55,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column indexes are looked up once per query, not per row; getColumnIndexOrThrow fails with
-      // IllegalArgumentException if the result lacks a column.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("FID");
-      final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentID");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("subject");
-      // Presized to the row count so the list does not grow while filling.
-      final List<AccountSubject> _result = new ArrayList<AccountSubject>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AccountSubject _item;
-        _item = new AccountSubject();
-        final long _tmpId_1;
-        _tmpId_1 = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId_1);
-        final long _tmpParentId;
-        _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-        _item.setParentId(_tmpParentId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpSubject;
-        _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        _item.setSubject(_tmpSubject);
-        _result.add(_item);
-      }
-      return _result;
+      return __readSubjects(_cursor);
     } finally {
       _cursor.close();
       // Released after the cursor is closed, handing the statement back to Room's pool; it must
@@ -82,32 +78,43 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("FID");
-      final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentID");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("subject");
-      final List<AccountSubject> _result = new ArrayList<AccountSubject>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AccountSubject _item;
-        _item = new AccountSubject();
-        final long _tmpId_1;
-        _tmpId_1 = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId_1);
-        final long _tmpParentId;
-        _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-        _item.setParentId(_tmpParentId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpSubject;
-        _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        _item.setSubject(_tmpSubject);
-        _result.add(_item);
-      }
-      return _result;
+      return __readSubjects(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Copies every remaining row of the cursor into a new AccountSubject. The caller still owns the
+   * cursor and must close it.
+   */
+  private List<AccountSubject> __readSubjects(Cursor _cursor) {
+    // Column indexes are looked up once per query, not per row; getColumnIndexOrThrow fails with
+    // IllegalArgumentException if the result lacks a column.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("FID");
+    final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentID");
+    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("subject");
+    // Presized to the row count so the list does not grow while filling.
+    final List<AccountSubject> _result = new ArrayList<AccountSubject>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final AccountSubject _item;
+      _item = new AccountSubject();
+      final long _tmpId_1;
+      _tmpId_1 = _cursor.getLong(_cursorIndexOfId);
+      _item.setId(_tmpId_1);
+      final long _tmpParentId;
+      _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
+      _item.setParentId(_tmpParentId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      _item.setName(_tmpName);
+      final String _tmpSubject;
+      _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
+      _item.setSubject(_tmpSubject);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
